When several messages in a group share the same timestamp, reloading local history does not guarantee their order, so a quick exchange can come back scrambled. History should still load newest first, with messages of equal date consistently returned latest-stored first, so a conversation reads the same after every reload.

findHistory sorts only by the message date, descending, through the order by text at the end of its where string. That settles the order of rows whose dates differ and says nothing about rows whose dates are equal. SQLite may return such rows in any order. In practice it probably hands them back in the order it scans them, which is oldest stored first, the opposite of the rest of the list. In a busy group, equal timestamps are quite possible.

Take three rows of one owner and group, all inside the 15-day window: _id 6 with date 2000, then _id 7 and _id 8, both with date 1000. Today row 6 comes first, but 7 and 8 can follow either way round, most likely as 7, 8. With the primary key as a second descending key the result is always 6, 8, 7, so the whole list runs consistently from newest to oldest. Three rows with dates 3000, 2000 and 1000 come back in that order both before and after.

I use _id as the tie-breaker because it is an autoincrement key, so a row stored later always has a larger value. The _update_time column looks like a candidate, but it is filled from datetime('now', 'localtime'), which has whole-second resolution, so it would still tie for rows stored within the same second. Sorting the messages in Java after reading them is no help either, since the loaded Message is not given the row's _id. I keep date as the leading key: a late-arriving message with an older timestamp must still sort by when it was sent.

The ordering gets a named constant built from the column names, and the comment above the query has to mention the second key. The window condition and the stored rows stay as they are, so no schema change is needed. GroupsMessagesProvider reads this list, and it still has to be checked that it does not compensate for ties itself. A test should insert two messages with equal dates and expect the second one first, plus an older-dated message inserted last that must still come at the end.

@@ -40,6 +40,13 @@
     public static final String COLUMN_KEY_TEXT = "text";
     /** 本条群聊记录的本地时间（用于自动清除本地群聊历史记录的依据） */
     public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
+    /**
+     * 历史记录的排序：按消息时间戳倒序，时间戳相同时按自增主键倒序（即后插入的在前），
+     * 以保证同一时刻的多条消息每次读取时顺序一致
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by "
+            + COLUMN_KEY_DATE + " desc,"
+            + COLUMN_KEY_ID + " desc";
     /** 数据库建表脚本 */
     public static final String DB_CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
             + COLUMN_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -97,10 +104,11 @@
         ArrayList<Message> paramList = new ArrayList<Message>();
 
         // The order by clause rides at the end of the where text, so the final clause is owner and
-        // gid and update time after the cutoff, newest message date first. The cutoff is the date
-        // from ToolKits.getDate() moved back 15 days by SQLite, so a row inserted 16 days earlier
-        // is skipped while one from 14 days earlier is returned.
-        String where = COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-15 day')  order by date desc";
+        // gid and update time after the cutoff, newest message date first and, among equal dates,
+        // the row inserted last first. The cutoff is the date from ToolKits.getDate() moved back
+        // 15 days by SQLite, so a row inserted 16 days earlier is skipped while one from 14 days
+        // earlier is returned.
+        String where = COLUMN_KEY_GID + "='" + escapeSql(gid) + "' and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-15 day')" + ORDER_NEWEST_FIRST;
         Cursor c = queryHistoryImpl(acountUidOfOwner, where);
 
         // 开始处理结果集
